The stitch ring is sized to sit just outside the hat layer. When a player wears a helmet, the armor covers the ring and the stitches disappear. The ring should move out past whatever is worn on the head, so a possessor's stitches stay visible.

Right now the ring's size and placement depend only on MARGIN, which is 0.6 pixels. That clears the hat layer at 0.5 pixels out. SCALE is fixed from it at class load as (8 + 1.2) / 64 = 0.14375. The ring's bottom edge is nudged down by 0.6 / 16 = 0.0375 of a block. Nothing checks what the player has on their head. A helmet model is inflated by a full pixel around the head, so it sits outside a ring that only clears the hat by a tenth of a pixel, and the stitches are hidden.

I see two ways to fix it. I could always use a margin large enough for a helmet. That would leave the ring floating visibly off a bare head, and the bare-head case is the usual one. Instead I pick the margin per frame. With an empty head slot I keep the current 0.6. With anything in the slot I use 1.1, which is a tenth of a pixel past the helmet's one-pixel inflation and matches how MARGIN relates to the hat. The scale then has to be computed in the render method instead of held in a constant. The vertical offset uses the same margin, so the ring stays centred on the head. SCALE is private, so I can safely drop it.

I check the slot with getItemBySlot on EquipmentSlot.HEAD and test whether the stack is empty, which needs an import for EquipmentSlot. Some non-armor items also land in the head slot, such as carved pumpkins and skulls. They get the larger margin too. Those models are at least as big as the head, so the wider ring is the safer choice there as well. With a bare head the result must stay exactly as it is today. A test should pin down both scales, and that the bare-head case still equals the old constant.

Here are the two cases. With no helmet, the margin is 0.6, the scale is 9.2 / 64 = 0.14375, and the offset is 0.0375, the same as now. With an iron helmet, the margin is 1.1, the scale is 10.2 / 64 = 0.159375, and the offset is 0.06875. The ring then spans 10.2 pixels, which clears the helmet's 10-pixel box.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * Draws the stitch ring around a possessor's head: a 64x64x64 box on {@link KenjakuStitchTexture}'s
@@ -30,8 +31,8 @@
     private static final float HEAD = 8.0F;
     /** Keeps the ring just outside the hat layer, which sits 0.5 pixels out. */
     private static final float MARGIN = 0.6F;
-    /** 64 units span the head plus both margins. */
-    private static final float SCALE = (HEAD + 2.0F * MARGIN) / BOX;
+    /** Keeps the ring just outside a worn helmet, which sits 1 pixel out. */
+    private static final float HELMET_MARGIN = 1.1F;
     /** The box from x,z = -32..32 and y = -64..0, unwrapped from texel 0,0. */
     private static final ModelPart RING = new ModelPart(List.of(new ModelPart.Cube(0, 0, -BOX / 2.0F, -BOX, -BOX / 2.0F,
             BOX, BOX, BOX, 0.0F, 0.0F, 0.0F, false, 256.0F, 128.0F, EnumSet.allOf(Direction.class))), Map.of());
@@ -54,9 +55,13 @@
         }
         poseStack.m_85836_();
         this.m_117386_().f_102808_.m_104299_(poseStack);
+        // Anything in the head slot covers the hat layer, so the ring has to clear it instead.
+        final float margin = player.m_6844_(EquipmentSlot.HEAD).m_41619_() ? MARGIN : HELMET_MARGIN;
         // The head spans y -8..0 pixels; the ring's bottom edge goes one margin below it.
-        poseStack.m_252880_(0.0F, MARGIN / 16.0F, 0.0F);
-        poseStack.m_85841_(SCALE, SCALE, SCALE);
+        poseStack.m_252880_(0.0F, margin / 16.0F, 0.0F);
+        // 64 units span the head plus both margins.
+        final float scale = (HEAD + 2.0F * margin) / BOX;
+        poseStack.m_85841_(scale, scale, scale);
         RING.m_104301_(poseStack, buffers.m_6299_(RenderType.m_110473_(atlas)), packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
